The utility class already holds the pieces for automatic keyboard mnemonics: a private routine that collects the buttons and labelled labels in a container and honours a list of texts that must not get a mnemonic. Nothing can use them, though. The routine is private and never called, and the exclusion list is never created, so calling the routine would fail. Screens still set every mnemonic by hand. Wanted: a way for a panel to give its buttons and labels distinct mnemonics taken from their own text, keeping any set by hand, plus a way to register texts that should get none.

Today `findButtons` walks a container recursively. It gathers every `AbstractButton` with non-empty text and every `JLabel` that has text and a `labelFor` target which is not itself a `JLabel`. Before that, it looks each button's lowercased text up in `_noMnemonicTable`, and on a hit it calls `setMnemonic(-1)` and skips the button. The method is private and nothing in the class calls it. `_noMnemonicTable` is declared as null and is never assigned, so the first button lookup would throw a NullPointerException. The class comment on that table says what it is for, and the demo in `main` clearly exercises it, with pre-set mnemonics on "Hello1" and "Hello2", a button reading "You should Deactivate it", and one label with a target and one without. Yet no mnemonic is ever assigned.

I want two public entry points. The first registers a text that must stay without a mnemonic. It stores the text lowercased, because `findButtons` compares against `button.getText().toLowerCase()`. The comparison is against the whole button text, not single words, so I describe it that way and take a null argument as a no-op. The second takes a container and assigns mnemonics to what `findButtons` collects. For the table to work I initialise `_noMnemonicTable` to an empty `Hashtable` at declaration. Lazy creation would need checks in both the register method and `findButtons`, and an empty table costs nothing. I also correct the `findButtons` comment that says the table must be set before the call, because it now always exists.

The assignment runs in two passes over the collected controls. The first pass reserves every mnemonic already present: `getMnemonic()` for buttons and `getDisplayedMnemonic()` for labels, each greater than zero. That keeps hand-set choices such as 'O' on "Hello1" and stops anything else from reusing them. The second pass skips controls that already have a mnemonic. For the rest, it scans the text from left to right and takes the first character whose uppercase form is A to Z or 0 to 9 and is not yet used. I limit the choice to those characters because the mnemonic is a key code, and for those `setMnemonic(char)` and `setDisplayedMnemonic(char)` map the character directly onto the right virtual key. An accented letter or a symbol such as '@' would give a key code that matches no key.

Scanning from the left also keeps the underline in the right place. Swing underlines the first occurrence of the mnemonic in either case. An earlier occurrence of the chosen letter would already have been checked and taken if it were free, so the first occurrence is always the one I picked. `findDisplayedMnemonicIndex` in this class follows the same rule.

A small helper reads the current mnemonic from either kind of control, so both passes share one type check. Reserved codes go into a 128-slot boolean array. An existing key code above that, or a function key such as VK_F1 that happens to fall on a lowercase ASCII slot, is either ignored or marks a slot I never test, so it is harmless. A control with no free character keeps no mnemonic. Silently reusing a letter would make Alt combinations ambiguous.

Here is the demo under the new lines, in the order the content pane holds its panels. "Hello1" keeps O and "Hello2" keeps 2. "Hello3" takes H, "Change" C, "Hello There" E, because H is taken. "@hello" skips '@', h and e and takes L. "Goodbye" takes G and "ih" I. In the second panel "Hello" finds H, E, L and O all used and stays without a mnemonic. "123" takes 1, "@abc" A, "@abx" B, and "@#$" none. "Cancel" takes N, because C and A are gone, and "Ok" takes K. The empty button is skipped by `findButtons`. Once "you should deactivate it" is registered, that button gets -1 exactly as `findButtons` already does. The label "This is a JLabel" takes T, and the label without a target is ignored. Under the present lines none of this happens, and calling `findButtons` would only throw.

I register the demo's excluded text in `main`, call the assignment on the content pane before the frame is shown, and update the demo's comment.

Nothing that exists changes for callers. `formatText`, `getLines`, `ellipsify` and `findDisplayedMnemonicIndex` are untouched, so the multi-line label widget sees the same results. The unused `_mnemonicTable`, `_mnemonicLabels` and `_mnemonicValues` fields stay as they are. A null container is a no-op rather than an exception, matching how the text helpers in this class treat null input.

A test should build a panel with a pre-set mnemonic and check that it survives. It should check that two buttons starting with the same letter get different ones, that a text of only symbols gets none, and that a registered text ends with mnemonic -1. It should also cover a label without `labelFor`, which must stay untouched, and check that lowercase text yields the uppercase key code.

@@ -413,11 +413,11 @@
 	 * on that control.  This table lists all the words that if found from the control's text
 	 * label, it means that we do not want that control to be automatically assigned a mnemonic.
 	 */
- private static Hashtable _noMnemonicTable = null;
+ private static Hashtable _noMnemonicTable = new Hashtable();
 	/**
 	 * Recursively collects buttons with text, and labels that have a labelFor target other than a
 	 * JLabel. Buttons whose lowercase text is in _noMnemonicTable get mnemonic -1 and are left
-	 * out, so that table must be set before this is called.
+	 * out; that table starts empty and is filled through addNoMnemonicText.
 	 */
 	private static void findButtons(Container parent, Vector buttons) {
 		Component[] children = parent.getComponents();
@@ -464,6 +464,56 @@
 				findButtons((Container)children[i], buttons);
 			}
 		}
+	}
+
+	/**
+	 * Keeps buttons whose whole text equals text, ignoring case, out of automatic mnemonic
+	 * assignment; such buttons also lose any mnemonic they had. Null is ignored.
+	 */
+	public static void addNoMnemonicText(String text) {
+		if (text == null) return;
+		_noMnemonicTable.put(text.toLowerCase(), Boolean.TRUE);
+	}
+
+	/**
+	 * Gives each button with text, and each label that labels another component, a mnemonic
+	 * taken from the first letter A-Z or digit of its text that no other control under parent
+	 * uses. Mnemonics already set are kept and reserved. Controls with no free character are
+	 * left without one.
+	 */
+	public static void assignMnemonics(Container parent) {
+		if (parent == null) return;
+		Vector controls = new Vector();
+		findButtons(parent, controls);
+
+		boolean[] used = new boolean[128];
+		int count = controls.size();
+		for (int i = 0; i < count; i++) {
+			int current = _getMnemonic((Component)controls.elementAt(i));
+			if (current > 0 && current < used.length) used[current] = true;
+		}
+
+		for (int i = 0; i < count; i++) {
+			Component control = (Component)controls.elementAt(i);
+			if (_getMnemonic(control) > 0) continue;	// keep what was set by hand
+			String text = (control instanceof AbstractButton)
+				? ((AbstractButton)control).getText() : ((JLabel)control).getText();
+			for (int k = 0; k < text.length(); k++) {
+				char uc = Character.toUpperCase(text.charAt(k));
+				if (!((uc >= 'A' && uc <= 'Z') || (uc >= '0' && uc <= '9'))) continue;
+				if (used[uc]) continue;
+				used[uc] = true;
+				if (control instanceof AbstractButton) ((AbstractButton)control).setMnemonic(uc);
+				else ((JLabel)control).setDisplayedMnemonic(uc);
+				break;
+			}
+		}
+	}
+
+	private static int _getMnemonic(Component control) {
+		if (control instanceof AbstractButton) return ((AbstractButton)control).getMnemonic();
+		if (control instanceof JLabel) return ((JLabel)control).getDisplayedMnemonic();
+		return 0;
 	}
 
 	public static boolean isPlatformLinux() {
@@ -521,7 +571,7 @@
 
 
   /**
-   * Demo frame with buttons and labels of various texts.
+   * Demo frame with buttons and labels of various texts, with mnemonics assigned automatically.
    */
   public static void main(String argv[]) {
 
@@ -577,6 +627,10 @@
     p.add(label);
 
     foo.getContentPane().add("South",p);
+
+    addNoMnemonicText("You should Deactivate it");
+    assignMnemonics(foo.getContentPane());
+
     foo.setSize(500,500);
 
     foo.setVisible(true);
